Rotating the phone or otherwise recreating the provider picker throws the user back to "Mobile Recharge". Suppose someone opens "Travel" or "Dish Tv" and turns the device. The right list, the title and the left highlight all reset to the first category, and the list may disappear again. The user has to pick the category a second time, and after process death they land on the wrong list without noticing. The picker should come back showing the category the user last chose, with the matching list, title and highlight. Taps should keep routing as before, and a fresh start should behave exactly as it does today.

The activity keeps its whole picker state in plain fields. `selectedCategory` records the last category passed to `onMenuItemSelected`, and `itemList` holds the rows of whichever load method ran last. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. It always calls `MenuAdapter.companion.setSelectedPosition(0)` and then `loadMobileRecharge()`, and the new instance starts with `selectedCategory` at its default of 0.

After a configuration change the framework builds a new instance and runs `onCreate` again, so whatever the user had chosen is gone. Here is one case. The user taps the fourth left item, so `onMenuItemSelected(3)` runs `loadTravel()`, sets `selectedCategory` to 3 and shows the title "Travel". Then the user rotates. The new instance highlights position 0, fills the list with Roshan, Etisalat, Salaam, MTN and Afghan Wireless, shows "Mobile Recharge" and has `selectedCategory` 0. A tap on the first row now opens `PrepaidRechargeActivity` with operator "Roshan" instead of `AirlinesBooking`.

The state is at least consistent after the reset, so nothing crashes. The defect is that the user's choice is lost for no reason. The same thing happens when the process is killed in the background and restored, and then the user may not even realise the screen has reset.

There is a second, quieter loss. `onMenuItemSelected` makes `rightRv` visible on every call. The recreated activity inflates a fresh `rightRv` from the layout, and `onCreate` never touches its visibility. If the layout starts that list hidden, which the unconditional `setVisibility(View.VISIBLE)` hints at, a list the user had already opened vanishes on rotation until they tap a category again. I can't be sure how the layout sets it, so I want to carry the visibility over as it was rather than guess.

The fix is the standard one for a small amount of screen state: write it into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I store two values under fixed keys: the category number and whether `rightRv` is currently `View.VISIBLE`. A `Bundle` survives both configuration changes and process death. A retained object or a view model would survive only the first, and this screen uses neither today. Adding `configChanges` to the manifest would also be outside this file and would not help with process death.

On the restoring side I need one path that both fills the list and sets `selectedCategory`, so the two cannot drift apart. Today that pairing lives only inside the switch in `onMenuItemSelected`. The obvious shortcut is to call `onMenuItemSelected(initialCategory)` from `onCreate`. That would also force `rightRv` visible on every fresh start, which changes first-launch behaviour whenever the layout hides the list. So I move the switch into a private `showCategory(int)`. It runs the matching load method and records the number, and unknown numbers still fall to the `default` branch and change nothing. `onMenuItemSelected` keeps its visibility line and then delegates to it. The cases themselves stay exactly as they are, so tapping a category behaves the same as now.

In `onCreate` I compute `initialCategory`. It is 0 when `savedInstanceState` is null. Otherwise it is the saved integer, defaulting to 0 if the key is absent. The same number goes to `MenuAdapter.companion.setSelectedPosition`, so the left highlight follows the right list, and then to `showCategory`.

The saved value always comes from `selectedCategory`, and `showCategory` only ever assigns 0 through 6 to it. Even so, I clamp anything outside that range back to 0 before using it. An out-of-range number would highlight a nonexistent left row and leave the right list empty, because `itemList` starts empty and `showCategory` would ignore it. Falling back to the fresh-start category is the least surprising result.

After `showCategory`, if there is a saved state and its visibility flag is true, I set `rightRv` visible. When the flag is false or there is no saved state, visibility is left exactly as the layout gives it, which is what happens today. `rightRv` is already a local in `onCreate` by that point, so I reuse it.

The fresh start has to be identical to the current behaviour, and it is. With a null bundle, `initialCategory` is 0, `setSelectedPosition(0)` runs as before, and `showCategory(0)` calls `loadMobileRecharge()` and sets `selectedCategory` to 0. That is the same list, title and log line, with no visibility change. The only difference is the added `selectedCategory = 0` assignment, which the field already held. The back and search click listeners that follow are untouched.

Now the Travel example under the new lines. Before the rotation, `onSaveInstanceState` writes 3 and, since the earlier tap made the list visible, true. The new `onCreate` reads 3, which is in range. It highlights left position 3 and runs `loadTravel()`, so `itemList` holds the single "Kam Air" row and the title reads "Travel". It sets `selectedCategory` to 3 and makes `rightRv` visible. A tap on index 0 then takes the `selectedCategory == 3 && index == 0` branch and opens `AirlinesBooking`. A user who rotates without ever tapping saves 0 and whatever visibility the layout gave, and gets the mobile recharge list back exactly as on first launch.

Some comments become false and need mending. The `selectedCategory` field comment says it starts at 0 to match the list loaded in `onCreate`. It now has to say that the value is set through `showCategory` and that `onCreate` restores it on recreation. The comment above the initial fill speaks of "default position 0" and "initial value of 0", and it should instead describe agreement with the highlighted position. The new method and the two keys get short doc comments in the file's style. The keys are private constants that no other class reads. Public names such as `selectedCategory`, `itemList`, `rightAdapter`, the load methods and both listener callbacks keep their signatures. The dashboard still starts the activity with a plain intent, and that path has no saved state, so it is unaffected.

One dependency I can only assume: that `MenuAdapter` reads the static selected position when it binds its rows, so setting it before the left adapter is attached is enough to highlight the restored row. The existing comment says changing that index changes the default selected option, so it is probably so. It still has to be checked on a device that the highlight lands on the restored row.

A test should pin down three things. First, a fresh launch still shows "Mobile Recharge", and tapping index 4 starts `PrepaidRechargeActivity` with operator "Awcc". Second, after selecting category 3 and recreating the activity, the title is "Travel" and tapping index 0 starts `AirlinesBooking` rather than a recharge screen. Third, a bundle carrying an out-of-range category such as 9 falls back to the mobile recharge list with `selectedCategory` 0. The existing home test already reaches this activity through its launch helper, so a recreation step can probably be layered onto that route.

@@ -44,15 +44,27 @@
         MenuInteractionListener, MenuItemClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState stores selectedCategory, so a recreated activity
+     * reopens the category the user was looking at instead of mobile recharge.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the right list was showing.
+     */
+    private static final String STATE_RIGHT_LIST_VISIBLE = "rightListVisible";
+
+    /**
      * Built in onCreate over itemList. It must exist before any load method runs, because every
      * load method calls notifyDataSetChanged on it.
      */
     public MenuItemAdapter rightAdapter;
 
     /**
-     * Holds the last category number handled by onMenuItemSelected, from 0 to 6. It starts at 0,
-     * which matches the mobile recharge list loaded in onCreate. onItemClicked needs it to know
-     * what a tapped index refers to.
+     * Holds the category number whose list is shown, from 0 to 6, set by showCategory for both
+     * onCreate and onMenuItemSelected. It is 0 on a fresh start, matching the mobile recharge list,
+     * and onCreate restores the saved value when the activity is recreated. onItemClicked needs it
+     * to know what a tapped index refers to.
      */
     public int selectedCategory;
 
@@ -72,8 +84,26 @@
         // Created before rightAdapter is constructed on it at the lines below.
         itemList = new ArrayList<>();
 
+        // Category to show first: 0 (mobile recharge) on a fresh start, or the category stored by
+        // onSaveInstanceState when the activity is recreated, for example after a rotation.
+        int initialCategory = 0;
+
+        if (savedInstanceState != null) {
+
+            initialCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+
+            // showCategory acts only on 0 through 6, so anything else falls back to the fresh-start
+            // category instead of leaving the right list empty.
+            if (initialCategory < 0 || initialCategory > 6) {
+
+                initialCategory = 0;
+
+            }
+
+        }
+
         // just change the default selected index and it will change the default selected option in the left menu list
-        MenuAdapter.companion.setSelectedPosition(0);
+        MenuAdapter.companion.setSelectedPosition(initialCategory);
 
         RecyclerView leftRv = findViewById(R.id.leftRv);
 
@@ -90,9 +120,17 @@
 
         rightRv.setAdapter(rightAdapter);
 
-        // Fills the right list before any tap, so it agrees with default position 0 and with
-        // selectedCategory's initial value of 0.
-        loadMobileRecharge();
+        // Fills the right list before any tap, so it agrees with the highlighted left position,
+        // and records the same number in selectedCategory for onItemClicked.
+        showCategory(initialCategory);
+
+        // A list the user had already opened stays open after recreation; on a fresh start its
+        // visibility is left as the layout sets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_LIST_VISIBLE, false)) {
+
+            rightRv.setVisibility(View.VISIBLE);
+
+        }
 
         ((AppCompatImageView) findViewById(R.id.backIv)).setOnClickListener(view ->
 
@@ -218,7 +256,17 @@
         // Makes the right list visible for every call, even when the number matches no case.
         findViewById(R.id.rightRv).setVisibility(View.VISIBLE);
 
-        switch (selectedMenu) {
+        showCategory(selectedMenu);
+
+    }
+
+    /**
+     * Runs the load method for one category number and records that number in selectedCategory,
+     * so the right list and onItemClicked always agree. Used by onMenuItemSelected and by onCreate.
+     */
+    private void showCategory(int category) {
+
+        switch (category) {
 
             case 0:
                 loadMobileRecharge();
@@ -264,6 +312,21 @@
     }
 
     /**
+     * Stores the shown category and whether the right list is showing, so onCreate can bring back
+     * the same list, left highlight and title when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        outState.putBoolean(STATE_RIGHT_LIST_VISIBLE, findViewById(R.id.rightRv).getVisibility() == View.VISIBLE);
+
+    }
+
+    /**
      * Picks the target activity from the pair of selectedCategory and index. For example, category
      * 0 with index 4 opens PrepaidRechargeActivity with operator "Awcc", and category 3 with index
      * 0 opens AirlinesBooking. A pair with no branch returns without starting anything.
